On used-car listing rows, a blank entry in submark shows up as a label with no text and uses up one of the three label slots, so a real label can be lost. Show only labels that have text, without stray spaces around them, still three at most.

The label code splits submark on commas and turns each of the first three pieces into a TextView without looking at what the piece contains. Both the limit and the left margin depend on the loop index i, so they count positions in the split array, not labels a reader can see. A doubled comma, a leading comma or a piece made only of spaces therefore becomes a label with nothing in it, and it pushes later entries towards the cut-off at index 2.

With "a,,b,c" the split gives four pieces. Today the row gets a, an empty label and b, and c is dropped because its index is 3. Under the new lines the empty piece is passed over and the row gets a, b and c. With ",a" the row today starts with an empty label, and a follows with the 5 dp margin; afterwards a is the only label and has no margin, since nothing stands before it. A piece such as " b" currently keeps its space, which makes the text sit off-centre in its label, so I trim each piece before using it.

Just skipping blank pieces while leaving the checks on i would not be enough: c would still be lost in the first example, and a would keep its margin in the second. Both checks have to follow the labels actually placed. I could keep a separate counter, but the label row already knows how many children it holds, and it is emptied before each fill, so its child count serves the limit and the margin without another variable to keep in step.

For a submark with no blank pieces and no surrounding spaces, such as "a,b,c,d", the result stays a, b and c with the same margins. A submark of only spaces passes the isEmpty check and now yields no label at all. The comment above the block describes the rule, so it has to mention blank pieces too. A test should pin down "a,,b,c", ",a", "a, b" and "a,b,c,d", checking the label texts, their number and which of them carry the margin.

@@ -214,19 +214,27 @@
         onSpanSolid(mark,spannableString,0);
         second_car_item_mark.setText(spannableString);
         // Labels come from the comma-separated submark. "a,b,c,d" yields the labels a, b and c,
-        // and each label after the first gets a 5 dp left margin.
+        // and each label after the first gets a 5 dp left margin. Entries are trimmed, and blank
+        // ones take up no label: "a,,b,c" also yields a, b and c.
         if(!TextUtils.isEmpty(entity.submark)) {
             String[] markSplit = entity.submark.split(",");
             if (markSplit != null && markSplit.length > 0) {
                 for (int i = 0; i < markSplit.length; i++) {
-                    // Stops after index 2, so there are at most three labels.
-                    if (i > 2) {
+                    // The label row was emptied above, so its child count is the number of labels
+                    // placed so far. Stops once there are three.
+                    int lableCount = second_car_item_lable.getChildCount();
+                    if (lableCount > 2) {
                         break;
                     }
+                    // A blank entry would show as an empty tinted box.
+                    String lable = markSplit[i].trim();
+                    if (TextUtils.isEmpty(lable)) {
+                        continue;
+                    }
 
                     TextView textView = generateLable();
-                    textView.setText(markSplit[i]);
-                    if (i != 0) {
+                    textView.setText(lable);
+                    if (lableCount != 0) {
                         // generateLable gives every label LinearLayout params, so this cast fits.
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
                         lp.leftMargin = ScreenUtils.dpToPxInt(mContext, 5);
